Notifications posted through these helpers can only react to one thing: a tap on the body, which fires a single optional intent. A reminder cannot offer "Snooze" next to "Start", and a report cannot offer "Share", so the user has to open the app first.

Let callers of all three posting helpers attach labelled buttons, each with its own intent and an optional icon. Code that handles a button also needs a simple way to take that notification down, whatever the notification preference says. Calls written today, from Kotlin or Java, must keep working and show no buttons.

Today the only interaction a caller can configure is the optional `intent` parameter. In the builder block it goes to `setContentIntent` when it is not null, and nothing there adds a button. `showReminder` and `showReport` pass that same single intent through, so all three helpers share the limit. A reminder is the kind of message where the user often wants to answer without opening the app, and at present there is nowhere to put that answer.

The platform already has the concept: `NotificationCompat.Builder.addAction` takes an icon, a title and a `PendingIntent`. What is missing is a route from the caller to the builder. I could accept `NotificationCompat.Action` objects directly, but the parameters here are plain strings, resource ids and pending intents, and the builder stays an internal matter of `showNotification`. A small `NotificationAction` class with a title, an intent and an icon id keeps that style. The icon defaults to 0, because recent Android phones show only the label in the standard template, and a caller should not have to draw an icon for that.

I considered a pair of parameters for one button, such as a label and an intent. That would be shorter, but a second button would need two more parameters, and nothing would stop a caller from passing a label without an intent. A list whose elements are complete avoids both, and its order is naturally the display order. I put no cap on its length: the standard template shows only a few buttons, and which ones fit is the system's decision, so trimming here would only duplicate a rule that belongs to the platform.

The parameter goes last in each of the three functions, with `emptyList()` as the default. Existing Kotlin calls, positional or named, therefore compile as before. Java callers do not see Kotlin defaults and would have to supply the extra list, so I mark the three functions with `@JvmOverloads`. That generates, among others, an overload with exactly today's full parameter list. A side effect is that Java code can also leave out the other trailing optional arguments, which is harmless. I have not checked whether any Java code calls these helpers, but the annotation costs little and settles the question.

One behaviour is easy to get wrong. The builder calls `setAutoCancel(true)`, and that covers a tap on the notification body only. A tap on a button fires the button's intent and leaves the notification in the shade. For "Snooze" the handler almost certainly wants it gone, while for something like a toggle it may want it to stay, so removing it automatically would be wrong for some buttons. I leave the choice to the handler and say so both in the parameter documentation and beside the loop that adds the buttons.

That handler then needs a way to remove the notification. It can fetch the `NotificationManager` itself, but posting by id already lives here, so the counterpart belongs here too. `dismissNotification` takes a context and the id and calls `cancel`. It deliberately ignores the notification preference: the preference decides whether something may be posted, and if the user turns it off while a reminder is still showing, a button on that reminder must still be able to clear it. Cancelling an id that is not showing does nothing, so the handler needs no check first.

Another trap concerns the intents themselves. Android treats two pending intents as the same one when the request code and the `Intent` match, and extras do not count in that comparison. Two buttons that differ only in an extra could end up doing the same thing. These helpers receive finished `PendingIntent` objects and cannot repair that, so the class documentation is the right place for the warning.

Take a reminder with title "Time to focus", id 7 and an `openIntent`. With the present code, `showReminder` forwards `openIntent` on the "main" channel and the user sees a title, a text and nothing to press but the body. With the new code the same call passes an empty list, the loop runs zero times and the builder receives the same settings. If the caller adds `actions = listOf(NotificationAction("Snooze", snoozeIntent))`, the builder also gets `addAction(0, "Snooze", snoozeIntent)`, and the receiver behind `snoozeIntent` can call `dismissNotification(context, 7)`.

For a silent report the buttons work the same way, since `isSilent` and the list travel side by side from `showReport`. A notification reposted under the same id is built afresh, so a caller who wants to keep the buttons has to pass them again. That matches how the title, text and intent already behave.

Tests should pin that a call without the new argument yields a notification with no actions, and that two actions arrive in order with their titles and intents, through `showReminder` and `showReport` as well as directly. One more should post under an id, turn the preference off and confirm that `dismissNotification` still clears it. `NotificationUtils.build` probably keeps whatever the builder holds, but the second test would confirm that too.

@@ -2,7 +2,9 @@
  * Posts app notifications, but only while the notification preference read through CacheStore is
  * true. showReminder and showReport fix the icon or channel and delegate to showNotification.
  * showNotification builds the notification, has NotificationUtils turn the builder into a
- * Notification, and replaces any notification already shown under the same id.
+ * Notification, and replaces any notification already shown under the same id. Callers can attach
+ * buttons as NotificationAction, and dismissNotification takes a notification down again whatever
+ * the preference says.
  */
 package app.util
 
@@ -19,13 +21,32 @@
 import prefs.delegate.CacheStore
 
 /**
+ * An extra button shown on a notification.
+ *
+ * Android tells two pending intents apart by request code and by their Intent without its extras,
+ * so the buttons of one notification need intents that differ in one of those.
+ *
+ * @param title label of the button
+ * @param intent fired when the button is tapped
+ * @param iconId icon of the button, or 0 for none
+ */
+class NotificationAction(val title: String,
+                         val intent: PendingIntent,
+                         @DrawableRes val iconId: Int = 0)
+
+/**
  * 根据条件决定是否显示通知
+ *
+ * @param actions buttons in display order; tapping one does not dismiss the notification, its
+ * handler can call [dismissNotification] for that
  */
+@JvmOverloads
 fun showNotification(context: Context, title: String, message: String,
                      @DrawableRes smallIconId: Int, notificationId: Int,
                      channelId: String,
                      intent: PendingIntent? = null,
-                     isSilent: Boolean = false) {
+                     isSilent: Boolean = false,
+                     actions: List<NotificationAction> = emptyList()) {
     val prefsHolder = SharedPreferencesHolder.instance
     val preference = AppPreferences.INSTANCE.notification
 
@@ -52,6 +73,12 @@
         if (intent != null) {
             setContentIntent(intent)
         }
+
+        // Auto-cancel covers a tap on the body only. After a button tap the notification stays up
+        // until the button's handler dismisses it.
+        actions.forEach { action ->
+            addAction(action.iconId, action.title, action.intent)
+        }
     }
 
     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,19 +91,33 @@
     }
 }
 
+/**
+ * Takes down the notification shown under [notificationId], for instance from the receiver behind a
+ * [NotificationAction]. The notification preference is not consulted: it only governs posting, and
+ * a notification posted earlier must stay dismissible after the preference is turned off.
+ */
+fun dismissNotification(context: Context, notificationId: Int) {
+    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    mNotificationManager.cancel(notificationId)
+}
+
+@JvmOverloads
 fun showReminder(context: Context, title: String, message: String,
                  notificationId: Int,
-                 intent: PendingIntent? = null) {
+                 intent: PendingIntent? = null,
+                 actions: List<NotificationAction> = emptyList()) {
     // Reminders always use the non-silent "main" channel at PRIORITY_MAX and the fixed tide status
     // icon.
     showNotification(context, title, message, R.drawable.ic_stat_tide,
-            notificationId, "main", intent, false)
+            notificationId, "main", intent, false, actions)
 }
 
+@JvmOverloads
 fun showReport(context: Context, title: String, message: String,
                @DrawableRes smallIconId: Int, notificationId: Int,
                intent: PendingIntent? = null,
-               isSilent: Boolean = false) {
+               isSilent: Boolean = false,
+               actions: List<NotificationAction> = emptyList()) {
     val prefsHolder = SharedPreferencesHolder.instance
     val preference = AppPreferences.INSTANCE.notification
 
@@ -88,5 +129,5 @@
     // Example: a call with isSilent true ends up on the "silent" channel at PRIORITY_LOW, not on
     // "report". A call with isSilent false uses "report" at PRIORITY_MAX.
     showNotification(context, title, message, smallIconId,
-            notificationId, "report", intent, isSilent)
+            notificationId, "report", intent, isSilent, actions)
 }
